When a tab title is tapped, a screen cannot tell whether the reader moved to another page or tapped the tab they were already on. The pager has already jumped by the time the click callback runs, so both cases look the same, and the page that was left is lost too. Screens need this to treat a repeat tap differently, for example by scrolling a list to the top. Let a screen optionally learn, after each title tap, whether it switched pages (and from which one) or repeated the current tab. Existing click callbacks must keep working exactly as now.

A tap on a title does two things today: it calls viewPager.setCurrentItem(index, false), and then, if a listener is set, it calls listener.onTabClick(v, index). The callback therefore receives the title view and the tapped position and nothing else. That is enough for a screen that only wants to know that a tap happened, but not for one that wants to react to what the tap did.

The cause is the order of those two calls. Because the jump comes first, a listener that asks the pager for its current item inside onTabClick finds the tapped page already current, whether or not the reader was there before. Comparing the position argument with viewPager.getCurrentItem() looks like the obvious way to spot a repeat tap, yet it would normally be true on every tap. The only workaround is for each screen to keep its own record of the last page and keep it in step with swipes, which is easy to get wrong.

Two taps show it. With the pager on page 0, tapping title 2 moves to page 2 and gives onTabClick(v, 2). With the pager already on page 2, tapping title 2 moves nothing and also gives onTabClick(v, 2), with the current item equal to 2 in both cases. Under the new lines the first tap still gives onTabClick(v, 2) and then onTabSwitched(v, 0, 2), while the second gives onTabClick(v, 2) and then onTabReselected(v, 2).

The information is available for free at one moment: just before setCurrentItem runs. So I read viewPager.getCurrentItem() into a local there, make the same jump with the same false flag, and compare the saved value with the tapped index afterwards. I read from the pager rather than remembering the last tapped index in the adapter, because a remembered index would go stale as soon as the reader swipes or some other code moves the pager. The pager is the one place that knows about every kind of page change.

One tempting alternative is to call the existing listener before the jump, so that it could do the comparison itself. That would change what current callbacks observe: anything that reads the current page in onTabClick would suddenly get the old one. Another is to extend OnTabClickListener. A new abstract method there would break every implementer, and a default method would lean on a Java 8 feature that this code does not use; it still writes its click handler as an anonymous class. A separate interface, OnTabSelectionListener, with its own setter leaves the old contract alone, and a screen may set either listener, both or neither.

I give the new interface two methods rather than one with a boolean, because the two outcomes carry different data. A switch has a page that was left and a page that was reached, and the first is useful for things like telling the direction of travel or pausing the page just left. A repeat tap has only one position. Both methods also pass the title view, matching what onTabClick already provides.

Order matters in a few edge cases. The old listener is still told first, straight after the jump, and the selection listener follows it. If onTabClick itself moves the pager somewhere else, the saved value still describes the tap and not the later move, so the report stays truthful about what the reader did. The same holds for page change callbacks that the pager fires during setCurrentItem. While a swipe is settling, ViewPager already reports the page it is heading for, so tapping that title counts as a repeat, which is what the reader would expect.

If the page count shrinks while old titles are still on screen, a tapped index can lie past the last page, and ViewPager then clamps the jump. onTabClick reports the tapped index in that case today, and I let the new callbacks report it in the same way rather than give the two listeners different positions for one tap. The click body moves into a private method, handleTitleClick, so that the anonymous listener stays a single call and the ordering can be explained in one place. The class comment needs mending too, since it speaks of a single optional listener.

A test should pin down four things: a tap from page 0 to title 2 reports a switch with 0 and 2; a second tap on title 2 reports a repeat and no switch; a programmatic move to page 1 followed by a tap on title 1 also counts as a repeat, which proves the state comes from the pager; and onTabClick fires once on every tap, before the selection callback, with the pager already on the tapped page. A tap with no listeners set should still just move the pager.

@@ -1,8 +1,9 @@
 /*
  * Builds MagicIndicator tabs for a ViewPager: the count and each title are read from the pager's
  * own adapter on every call, so that adapter must be set before the navigator asks for them. Each
- * title view jumps the pager straight to its page on tap and then tells the optional listener, and
- * getIndicator supplies the underline drawn under the titles.
+ * title view jumps the pager straight to its page on tap and then tells the optional click listener;
+ * the optional selection listener hears next whether the tap switched pages or repeated the current
+ * tab. getIndicator supplies the underline drawn under the titles.
  */
 package com.talvidor.dynamicmodule.ui.newsList.ui.adapter;
 
@@ -25,9 +26,26 @@
 public class ViewPagerTabAdapter extends CommonNavigatorAdapter {
     public ViewPager viewPager;
     private OnTabClickListener listener;
+    private OnTabSelectionListener selectionListener;
 
     public interface OnTabClickListener {
         void onTabClick(View v, int position);
+    }
+
+    /**
+     * Tells apart the two outcomes of a title tap. Swipes and programmatic page changes are not
+     * reported here.
+     */
+    public interface OnTabSelectionListener {
+        /**
+         * The tap moved the pager from page {@code from} to page {@code to}.
+         */
+        void onTabSwitched(View v, int from, int to);
+
+        /**
+         * The tapped tab was already the current one, so the pager did not move.
+         */
+        void onTabReselected(View v, int position);
     }
 
     public ViewPagerTabAdapter(ViewPager vp) {
@@ -36,6 +54,14 @@
 
     public void setListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works independently of {@link #setListener}; when both are set, the click listener is told
+     * first. Pass null to stop listening.
+     */
+    public void setSelectionListener(OnTabSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -60,10 +86,7 @@
         simplePagerTitleView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false skips the page-scroll animation.
-                viewPager.setCurrentItem(index, false);
-                if (listener != null)
-                    listener.onTabClick(v, index);
+                handleTitleClick(v, index);
             }
         });
         return simplePagerTitleView;
@@ -83,4 +106,19 @@
         indicator.setRoundRadius(20);
         return indicator;
     }
+
+    private void handleTitleClick(View v, int index) {
+        // Read before the jump: afterwards the pager already reports the tapped page as current.
+        int previous = viewPager.getCurrentItem();
+        // Passing false skips the page-scroll animation.
+        viewPager.setCurrentItem(index, false);
+        if (listener != null)
+            listener.onTabClick(v, index);
+        if (selectionListener == null)
+            return;
+        if (previous == index)
+            selectionListener.onTabReselected(v, index);
+        else
+            selectionListener.onTabSwitched(v, previous, index);
+    }
 }
